The main screen forgets where the user was whenever it is rebuilt, for example after a rotation. The home tab is highlighted again and a new home screen replaces whatever tab the user had open. The email collection screen can be started a second time. A "better to update" prompt the user has already seen can reappear.

After a rebuild, the screen should come back on the same tab, with that tab's content and icons. It should not replay the one-off start-up actions. If the saved tab is the analyze tab and it is currently locked by a pending update, the screen should fall back to home.

Today onCreate assumes every call is a cold start. It adds the three tabs, points selectedTab at tab 0, and commits a replace of fl_container with a new HomeFragment. It then draws tab 0 with its plain icon and the other two with their _black icons. When the activity is recreated, for example on a rotation, super.onCreate has already restored the previous fragments into the container, and onCreate throws that result away in favour of a fresh HomeFragment. The user who was on history lands on home. Nothing is saved, so nothing can be restored.

The same cold-start assumption affects the tail of onCreate. If the intent is not ACTION_SEND, the email screen is started whenever collection is not disabled, no user_email is stored, and has_displayed_first_email_collect is unset. Nothing in this class sets that flag, so each recreation with those preferences starts EmailActivity again. If the intent is ACTION_SEND, openSharedImage runs again and replaces the container a second time. Finally, updateLaunched is forced back to false. The home fragment's next resume then reaches showUpdateIfNeeded, so a BETTER_TO_UPDATE prompt the user already dismissed opens again after a rotation.

The fix is to carry two values through the instance state: the selected tab position and the updateLaunched flag. I override onSaveInstanceState to write both under two private key constants. In onCreate I branch on savedInstanceState. A null bundle keeps today's behaviour exactly: selectedTab is tab 0 and HomeFragment is committed. A non-null bundle resolves the saved tab and selects it before the listener is attached. The fragment manager's own restore is left alone.

Selecting the tab before addOnTabSelectedListener matters. If I selected it afterwards, onTabSelected would fire, call createTabFragment, pop the restored back stack and replace the restored fragment. That is exactly the loss I am trying to avoid. With no listener attached yet, tab.select() only moves the indicator. The existing comment in onCreate already relies on this ordering for tab 0, so I extend the same reasoning to the restored tab.

The analyze tab needs a guard. onTabSelected refuses position 1 while UpdateInfo reports SHOULD_UPDATE or FORCE_UPDATE, and sends the user to UpdateActivity. If the screen was saved on the analyze tab and the status changed before recreation, restoring it blindly would show the camera without passing that gate. The new restoredTab helper reads the saved position and applies the same status check. When position 1 is blocked it falls back to 0. An unknown position also falls back to tab 0, because getTabAt returns null for it. onCreate compares the resolved position with the saved one. Only when they differ does it commit createTabFragment for the resolved tab, so the container matches the highlight. In the normal case no transaction runs, and the fragments that super.onCreate restored stay in place, back stack included.

I considered calling createTabFragment for the restored position on every recreation and ignoring the fragment manager's state. It would be simpler, but it pops the back stack and rebuilds the fragment. The user would lose any sub-screen pushed inside the tab, and fragments like the camera would restart. I also considered saving the fragment class name myself, but the fragment manager already does that job. Only the tab highlight lives outside it, because the tabs are re-added in code on every onCreate.

The icons need the same treatment. The three setTabIcon calls in onCreate hard-code tab 0 as selected. After restoring history, they would leave history black and home plain. updateTabContent cannot help here, because it paints the previous selectedTab black and is built around a transition. I add applyTabIcons(selectedPosition), which draws all three tabs: plain for the selected position and _black for the others. onCreate calls it with selectedTab's position, falling back to 0 if selectedTab were ever null. On a cold start the result is identical to today: home plain, camera and clock black.

For the one-off actions, I put a savedInstanceState != null branch in front of the ACTION_SEND check and let it do nothing. The file already uses an intentionally empty branch with a comment in updateTabContent, so this matches its style. On recreation the shared image should not be reopened, because whatever the user did with it is already in the restored fragments. The email screen, if it was due, was started during the first onCreate. On a cold start the two paths behave as before, including the comment that a shared image excludes the email prompt.

updateLaunched becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_LAUNCHED, false). A cold start still resets it to false. A recreation keeps whatever the previous instance had. As a result, onHomeResumed still skips showUpdateIfNeeded after one BETTER_TO_UPDATE prompt, even across a rotation, and that also covers a later FORCE_UPDATE, as it does today within one instance. I rewrite the field comments for updateLaunched and selectedTab, which currently say both are simply reset in onCreate. I also add a sentence to the header comment, which describes the ACTION_SEND and email paths as unconditional.

Here is an example. The user is on history (position 2) and rotates. Today, onCreate selects tab 0, replaces the container with HomeFragment, and paints home plain with clock black. If no email is stored, collection is enabled and has_displayed_first_email_collect is unset, it also starts EmailActivity. With the new lines, onSaveInstanceState writes state_selected_tab = 2 and state_update_launched = false. restoredTab returns tab 2, which is selected silently. The saved and resolved positions match, so no transaction runs and the restored HistoryFragment stays. applyTabIcons(2) paints clock plain and the other two black, and the email screen is not started.

A second example: the saved position is 1 and UpdateInfo now reports SHOULD_UPDATE. restoredTab turns 1 into 0 and selects home. Because 0 differs from the saved 1, onCreate commits createTabFragment(0), which pops the back stack and returns a HomeFragment. The camera never shows, and the icons mark home. If the status is BETTER_TO_UPDATE or null, position 1 is kept and the restored camera or tutorial fragment stays. This matches the analyze branch of onTabSelected, which only blocks SHOULD_UPDATE and FORCE_UPDATE.

I leave the ingredient load untouched. It still starts on recreation if ingredient_version is behind, because onLoaded has not yet recorded the new version. That retry is the existing recovery path, and the comment above it says so. The listener, updateTabContent and the menu also keep their current behaviour. The restored selectedTab is non-null before the listener exists, so the existing comment in updateTabContent still holds.

A test should build the activity, select history, call recreate, and assert three things: tab 2 is the selected tab, the container still holds a HistoryFragment, and no EmailActivity was started a second time. A second test should save on the analyze tab, set UpdateStatus to SHOULD_UPDATE, recreate, and expect home plus a HomeFragment. A third should launch the BETTER_TO_UPDATE prompt, recreate, and check that onHomeResumed starts no further UpdateActivity. Cold starts should produce the same fragment, icons and email prompt as before.

@@ -6,6 +6,9 @@
  * onCreate starts an ingredient load when the stored ingredient_version is behind, and onLoaded
  * records the new one. onCreate then either opens an image shared through ACTION_SEND or may open
  * the email collection screen. selectedTab and updateLaunched carry state between these paths.
+ * Both are saved with the instance state, so a recreation such as a rotation comes back on the same
+ * tab without replacing the restored fragment, opening the shared image or email screen again, or
+ * showing the BETTER_TO_UPDATE prompt twice.
  */
 package fr.alverel.cleanbeauty;
 
@@ -63,14 +66,22 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Set true only when the BETTER_TO_UPDATE prompt is launched and reset false in onCreate.
-     * While it is true, onHomeResumed skips showUpdateIfNeeded, so that prompt opens at most once
-     * per activity instance.
+     * Bundle keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_UPDATE_LAUNCHED = "state_update_launched";
+
+    /**
+     * Set true only when the BETTER_TO_UPDATE prompt is launched. onCreate resets it to false on a
+     * fresh start and restores it from the saved state on a recreation. While it is true,
+     * onHomeResumed skips showUpdateIfNeeded, so that prompt opens at most once per screen, even
+     * across a rotation.
      */
     private boolean updateLaunched;
     /**
-     * The tab currently drawn as selected. It is set to tab 0 in onCreate before the listener
-     * exists, moved by updateTabContent, and reselected when the analyze tab is refused.
+     * The tab currently drawn as selected. onCreate sets it to tab 0 on a fresh start, or to the
+     * restored tab on a recreation, before the listener exists; it is moved by updateTabContent
+     * and reselected when the analyze tab is refused.
      */
     private TabLayout.Tab selectedTab;
 
@@ -140,6 +151,37 @@
             tab.setCustomView(null);
             tab.setCustomView(tabView);
         }
+    }
+
+    /**
+     * Draws all three tabs at once: the tab at selectedPosition gets its plain icon and the other
+     * two their _black icons. Used when the screen is built, where no previous selection has to be
+     * cleared.
+     */
+    private void applyTabIcons(int selectedPosition) {
+        setTabIcon(0, ContextCompat.getDrawable(getBaseContext(),
+                selectedPosition == 0 ? R.drawable.clean_beauty_home : R.drawable.clean_beauty_home_black), "HOME");
+        setTabIcon(1, ContextCompat.getDrawable(getBaseContext(),
+                selectedPosition == 1 ? R.drawable.clean_beauty_camera : R.drawable.clean_beauty_camera_black), getString(R.string.analyze));
+        setTabIcon(2, ContextCompat.getDrawable(getBaseContext(),
+                selectedPosition == 2 ? R.drawable.clean_beauty_clock : R.drawable.clean_beauty_clock_black), getString(R.string.history));
+    }
+
+    /**
+     * Returns the tab to show after a recreation. A missing or unknown position falls back to
+     * home, and so does the analyze tab while an update is pending, because onTabSelected would
+     * refuse it too.
+     */
+    private TabLayout.Tab restoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position == 1) {
+            UpdateInfo.UpdateStatus updateStatus = UpdateInfo.getUpdateStatus(getBaseContext());
+            if (updateStatus != null && (updateStatus == UpdateInfo.UpdateStatus.SHOULD_UPDATE || updateStatus == UpdateInfo.UpdateStatus.FORCE_UPDATE)) {
+                position = 0;
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null ? tab : tabLayout.getTabAt(0);
     }
 
     /**
@@ -333,13 +375,30 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.analyze)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.history)));
 
-        selectedTab = tabLayout.getTabAt(0);
-
-        // The first added tab is already selected and the listener is attached only later, so no
-        // callback fires for it; the home fragment is installed here directly.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new HomeFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            selectedTab = tabLayout.getTabAt(0);
+
+            // The first added tab is already selected and the listener is attached only later, so
+            // no callback fires for it; the home fragment is installed here directly.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, new HomeFragment());
+            transaction.commit();
+        } else {
+            // The listener is not attached yet, so selecting the restored tab fires no callback and
+            // the fragments restored by the fragment manager stay in place.
+            selectedTab = restoredTab(savedInstanceState);
+            if (selectedTab != null) {
+                selectedTab.select();
+
+                // The container is rebuilt only when the saved tab could not be restored, so the
+                // content matches the highlighted tab.
+                if (selectedTab.getPosition() != savedInstanceState.getInt(STATE_SELECTED_TAB, 0)) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fl_container, createTabFragment(selectedTab.getPosition()));
+                    transaction.commit();
+                }
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -395,10 +454,9 @@
             }
         });
 
-        // Initial icons match selectedTab = tab 0: home plain, the other two _black.
-        setTabIcon(0, ContextCompat.getDrawable(getBaseContext(), R.drawable.clean_beauty_home), "HOME");
-        setTabIcon(1, ContextCompat.getDrawable(getBaseContext(), R.drawable.clean_beauty_camera_black), getString(R.string.analyze));
-        setTabIcon(2, ContextCompat.getDrawable(getBaseContext(), R.drawable.clean_beauty_clock_black), getString(R.string.history));
+        // Initial icons match selectedTab: tab 0 on a fresh start, the restored tab otherwise. The
+        // selected tab is plain, the other two _black.
+        applyTabIcons(selectedTab != null ? selectedTab.getPosition() : 0);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -410,8 +468,12 @@
         }
 
         Intent intent = this.getIntent();
+        // Both paths run on a fresh start only: after a recreation the restored fragments already
+        // reflect any shared image, and the email screen, if it was due, has already been started.
         // A shared image is opened instead of, never together with, the email prompt.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            // Nothing is opened again on a recreation
+        } else if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             openSharedImage(intent);
         } else {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -427,9 +489,9 @@
             }
         }
 
-        // Reset so that the next home resume may show the BETTER_TO_UPDATE prompt for this new
-        // instance.
-        updateLaunched = false;
+        // A fresh start resets the flag so that the next home resume may show the BETTER_TO_UPDATE
+        // prompt; a recreation keeps the saved flag, so a rotation does not show it again.
+        updateLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_LAUNCHED, false);
 
         // The returned instance is discarded; the call only makes sure analytics is set up for
         // this context.
@@ -439,6 +501,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the update prompt flag for the next onCreate; the fragment
+        // manager saves the container's fragments by itself.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
+        }
+        outState.putBoolean(STATE_UPDATE_LAUNCHED, updateLaunched);
     }
 
     /* * * * * * * * * * * * * * * * * * * *
